The share popup offers two WeChat entries, but both send the product page to a WeChat chat. Choosing the second one should post the product to WeChat Moments instead. Right now users cannot share a product to their Moments feed from the product page at all. The chat share, the Weibo path and the shared content should stay as they are.

In onPlatformSelect, case 0 and case 1 fall through into one block. That block builds a WXWebpageObject pointing at HttpConstants.GOODS_SHARE_URL plus the intent's "id". It wraps it in a WXMediaMessage with the product name, description and the app's share icon, and sends a SendMessageToWX.Req with req.scene hard-coded to 0. Every other type goes to the Weibo branch. The popup is probably laid out with WeChat chat at 0, WeChat Moments at 1 and Weibo after them. If so, the Moments button does exactly what the chat button does, which is a real gap rather than a deliberate merge.

The WeChat SDK picks the destination only through the request's scene field. SendMessageToWX.Req.WXSceneSession targets a chat and WXSceneTimeline targets Moments. So the message itself does not need to change, only the scene it is sent with. I could split the fall-through into two cases and copy the whole block into each. That would duplicate a dozen lines that must stay in sync, such as the URL, the title, the description and the thumbnail. Instead I move the message building into one private method that takes the scene. Case 0 calls it with WXSceneSession and case 1 calls it with WXSceneTimeline. The method sits next to onPlatformSelect, and the Weibo default branch is untouched.

WXSceneSession has the value 0, which is what the code passes today. That means type 0 keeps exactly its current behaviour. For example, with id "123", type 0 today sends scene 0 to the share URL plus "123", and after the change it sends WXSceneSession with that same link. Type 1 today also sends scene 0, so it opens the WeChat chat picker. After the change it sends WXSceneTimeline with the same link, title and description, so WeChat opens the Moments composer. Type 2 and above still reach the default branch and the WbSdk.isWbInstall check as before.

The new method reads detailBean just as the inline block did. Sharing is only reachable after the right_but_view click has checked detailBean and shown the popup, so nothing new is exposed there. The transaction string stays "webpage" and the thumbnail stays the share icon. I keep the existing constants, so no new imports are needed. SendMessageToWX and its nested Req are already imported and expose the scene constants. The comment above the switch currently claims types 0 and 1 both use scene 0, and that would become false, so I rewrite it to describe the two destinations.

A test would stub wxApi and invoke onPlatformSelect(0) and onPlatformSelect(1) with a loaded detailBean. It should assert that the captured request's scene is WXSceneSession and WXSceneTimeline respectively. It should also check that both requests carry the same webpageUrl, title and description. A further check should confirm that onPlatformSelect(2) never touches wxApi.

@@ -808,24 +808,15 @@
     @Override
     public void onPlatformSelect(int type) {
         switch (type) {
-            // Types 0 and 1 both send the same web-page message to WeChat with scene 0, linking to
-            // the share URL plus the product id; other types go to Weibo.
+            // Type 0 sends the product page to a WeChat chat and type 1 posts the same page to
+            // WeChat Moments; other types go to Weibo.
             case 0:
+                //分享到微信好友
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                break;
             case 1:
-                //分享到微信
-                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                wxWebpageObject.webpageUrl = HttpConstants.GOODS_SHARE_URL + getIntent().getStringExtra("id");
-                WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                msg.title = detailBean.getInfo().getName();
-                msg.description = detailBean.getInfo().getDescribe();
-                // The thumbnail is the app's share icon, not a product image.
-                msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_icon));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage";
-                req.message = msg;
-                req.scene = 0;
-                MyApplication.getInstances().wxApi.sendReq(req);
-
+                //分享到朋友圈
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             default:
                 // The Weibo path first checks that the client is installed and shows a toast if it
@@ -853,6 +844,26 @@
         }
     }
 
+    /**
+     * 分享到微信
+     */
+    private void shareToWeChat(int scene) {
+        // Builds the web-page message linking to the share URL plus the product id; only the
+        // scene decides whether it goes to a chat or to Moments.
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = HttpConstants.GOODS_SHARE_URL + getIntent().getStringExtra("id");
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        msg.title = detailBean.getInfo().getName();
+        msg.description = detailBean.getInfo().getDescribe();
+        // The thumbnail is the app's share icon, not a product image.
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_icon));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        MyApplication.getInstances().wxApi.sendReq(req);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
